The tracker records the lifecycle state of every activity per task, but other code has no proper way to ask about it. The only public surfaces are the raw nested map and the top-activity hash. The states are also stored as bare numbers 1 to 6 with no names. Code that needs to know whether a given activity is resumed, or whether the app currently has any visible activity, would have to dig through the internals and copy the numbers. The tracker should answer these questions itself, and the state values should be named so callers can interpret them.

Today the tracker registers as an `Application.ActivityLifecycleCallbacks` and writes a number into a `LinkedHashMap` for each callback. The map is keyed by the activity's `hashCode()` and is stored in a `SparseArray` keyed by task id. The numbers are plain literals: 1 for created, 2 for started, 3 for resumed, 4 for paused, 5 for stopped, and 6 for an activity destroyed because of a configuration change. `onActivityCreated` compares the last entry's value against 6 and 5 directly, and `onActivityDestroyed` writes 6 or removes the entry.

All this bookkeeping is collected, but the only reading methods are the private `getStateMap` and `getLastState`, plus the public `getTopActivityHash`. Nobody outside can ask "what state is this activity in?" or "is anything of ours on screen?" without reaching into `activityStates`. Even then, they would need to know that 2 through 4 mean visible. That is the gap I want to close. The data is already there, and the missing piece is a small read API plus names for the values.

First, I introduce public constants for the states: `STATE_NONE` as 0, `STATE_CREATED` through `STATE_STOPPED` as 1 to 5, and `STATE_DESTROYED_FOR_CONFIG` as 6. The values are exactly the literals used today, so nothing stored changes meaning. I also replace the literals in the callbacks and in the two comparisons in `onActivityCreated` with these names. That is not cosmetic here. Once callers receive these numbers from a query, the writer and the reader must share one definition, or they will drift. `STATE_NONE` is new and means "not tracked". No callback ever writes 0, so it cannot collide with a real state.

Second, I add `getActivityState(Activity)`. It deliberately does not go through `getStateMap`, because that helper creates and inserts an empty map for an unknown task id. A read should never mutate the tracker, and querying an activity from some unrelated task would otherwise leave empty maps behind. Instead it looks the task up with `activityStates.get`. If the task or the hash entry is missing, it returns `STATE_NONE`; otherwise it returns the stored value, auto-unboxed.

Third, I add a way to see whether the app is visible. An activity is visible from `onActivityStarted` until `onActivityStopped`, which covers states 2, 3 and 4. Paused still counts, because a paused activity is typically still partly on screen behind a dialog-like activity. A small private static helper checks `state >= STATE_STARTED && state <= STATE_PAUSED`. `getVisibleActivityCount` walks every task in the `SparseArray` by index with `size()` and `valueAt(i)`, and counts entries in that range. `isAppInForeground` is simply that count being greater than zero. `isActivityResumed` is a convenience comparison of `getActivityState` against `STATE_RESUMED`, which is the case ad code most often cares about.

I considered deriving foreground status from `topActivityHash` instead. It is not suitable. It is only set in `onActivityCreated` when the previous last entry in the same task is stopped, and it is cleared on destruction. It says nothing about whether that activity is currently started, and it stays 0 for a single-activity app. Its meaning is narrow and existing code may rely on it, so I leave it alone.

I also considered keeping a running counter incremented in `onActivityStarted` and decremented in `onActivityStopped`. That is cheaper, but it can go wrong when an activity is destroyed without a matching stop being observed, or when the tracker is registered while an activity is already started. In those cases the counter would drift. Counting from the map keeps a single source of truth. The map is small, since it holds at most the live activities per task, so the walk costs nothing worth optimising.

A worked example for a single task under the new lines. Activity A goes through created, started and resumed. `getActivityState(A)` then returns 3, `isActivityResumed(A)` is true, and `getVisibleActivityCount()` is 1. Today none of this is obtainable without reading the public field by hand. Now A starts activity B in the same task. A is paused to 4, then B moves through 1, 2 and 3, and only then is A stopped to 5. Between B's start and A's stop the count is 2, because both A (4) and B (3) are in the visible range. After A's stop it is 1, and `isAppInForeground()` stays true throughout.

Now the user presses Home. B is paused to 4 and then stopped to 5. The count drops to 0 and `isAppInForeground()` becomes false, while `getActivityState(A)` and `getActivityState(B)` both report `STATE_STOPPED`.

Configuration changes need a moment's thought. When B rotates, it is destroyed with `isChangingConfigurations()` true, so its entry becomes 6. That is outside the visible range, and a query for the old instance returns `STATE_DESTROYED_FOR_CONFIG`. The new instance has a different hash. In `onActivityCreated`, the last entry in the task is found to be 6 and removed, and the new instance starts at 1. So at no point is a dead instance counted as visible. A normally destroyed activity is removed from its map, so asking about it afterwards yields `STATE_NONE`. That is the honest answer.

Edge cases remain. An activity whose task has never been seen returns `STATE_NONE` without creating a map. Tasks whose maps have become empty are harmless to the count loop, and the null check on `valueAt` is cheap insurance. The callbacks run on the main thread and `SparseArray` is not thread-safe, so the queries are meant to be called from the main thread as well. I note that in the comments rather than adding locking, which the existing writers do not use either. The comment in `onActivityCreated` about configuration-change destruction stays accurate with the constant in place of 6.

A test should pin down several things. Driving the callbacks in the A-then-B order above must give counts of 1, 2, 1 and finally 0 after both stops. `getActivityState` must return each constant at the matching step. A query for an activity in an unknown task must return `STATE_NONE` and leave `activityStates.size()` unchanged. A configuration-change destroy followed by re-creation must leave exactly one entry for that task, in state 1. The existing `topActivityHash` behaviour should be asserted unchanged in the stopped-then-created case.

@@ -19,6 +19,16 @@
 
 	//存储位于顶层的Activity
 	public int topActivityHash;
+
+	//Activity生命周期状态，未被记录时为STATE_NONE
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	//因配置改变被销毁，等待重建
+	public static final int STATE_DESTROYED_FOR_CONFIG = 6;
 
 	public static volatile ActivityTracker instance = null;
 
@@ -63,6 +73,49 @@
 	public int getTopActivityHash() {
 		return topActivityHash;
 	}
+
+	//查询指定Activity当前记录的状态，未记录时返回STATE_NONE
+	//只读查询，不会为未知的TaskId创建状态Map，应在主线程调用
+	public int getActivityState(Activity activity) {
+		LinkedHashMap<Integer, Integer> stateMap = activityStates.get(activity.getTaskId());
+		if (stateMap == null) {
+			return STATE_NONE;
+		}
+		Integer state = stateMap.get(activity.hashCode());
+		return state == null ? STATE_NONE : state;
+	}
+
+	//判断指定Activity是否位于前台并可交互
+	public boolean isActivityResumed(Activity activity) {
+		return getActivityState(activity) == STATE_RESUMED;
+	}
+
+	//已start且尚未stop的Activity视为可见
+	private static boolean isVisibleState(int state) {
+		return state >= STATE_STARTED && state <= STATE_PAUSED;
+	}
+
+	//统计所有任务栈中处于可见状态的Activity数量，应在主线程调用
+	public int getVisibleActivityCount() {
+		int count = 0;
+		for (int i = 0; i < activityStates.size(); i++) {
+			LinkedHashMap<Integer, Integer> stateMap = activityStates.valueAt(i);
+			if (stateMap == null) {
+				continue;
+			}
+			for (Integer state : stateMap.values()) {
+				if (state != null && isVisibleState(state)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	//判断应用当前是否有可见的Activity
+	public boolean isAppInForeground() {
+		return getVisibleActivityCount() > 0;
+	}
 	
 	private void recordEvent(Activity activity, String eventName) {
 	}
@@ -71,41 +124,41 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Map.Entry<Integer, Integer> last = getLastState(activity);
 		if (last != null) {
-			if (last.getValue() == 6) {
+			if (last.getValue() == STATE_DESTROYED_FOR_CONFIG) {
 				//被配置改变销毁，移除信息
 				getStateMap(activity).remove(last.getKey());
 			}
-			else if (last.getValue() == 5) {
+			else if (last.getValue() == STATE_STOPPED) {
 				//被其余Activity覆盖
 				topActivityHash = activity.hashCode();
 			}
 		}
 		recordEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 241));
-		putState(activity, 1);
+		putState(activity, STATE_CREATED);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		recordEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 133));
-		putState(activity, 2);
+		putState(activity, STATE_STARTED);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		recordEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 216));
-		putState(activity, 3);
+		putState(activity, STATE_RESUMED);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		recordEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 86));
-		putState(activity, 4);
+		putState(activity, STATE_PAUSED);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		recordEvent(activity, HexDecryptUtils.decrypt(new byte[0], 100));
-		putState(activity, 5);
+		putState(activity, STATE_STOPPED);
 	}
 
 	@Override
@@ -114,7 +167,7 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		if (activity.isChangingConfigurations()) {
-			putState(activity, 6);
+			putState(activity, STATE_DESTROYED_FOR_CONFIG);
 		}
 		else {
 			getStateMap(activity).remove(activity.hashCode());
